The parcel tests never read more than the first of several parcelables written one after another. A comment, a location and a user are written, but only the comment is read back. A mistake in how the location or the user writes or reads its fields would go unnoticed. I want a case that reads every object in turn, checks each one's type, and proves all the written bytes were consumed.

The second test writes three different parcelables into one Parcel: a LinkedinComment, a SocialNetworkLocation named "Corner Cafe", and a fresh ParcelableSocialNetworkUser. It rewinds and calls readParcelable once. It then checks that the result is a LinkedinComment and that the location's city is still null. That test says openly that only the first of the three objects is read. It therefore says nothing about whether the location and the user read back the same number of fields they wrote. For a hand-written Parcelable, that write/read symmetry is exactly what breaks. One missing writeString in writeToParcel, or an extra read in the constructor, shifts every later read. The first test already guards against this for FacebookUser by writing a trailing "after" marker. Nothing does the same for these three types.

I don't want to change the existing second test. It checks something specific: reading the first object alone yields the right type, and writing the location leaves the object unchanged. Turning it into a full sequential read would blur that. So I add a separate test that writes the same three objects plus a trailing "after" string. It reads them back with readParcelable in write order, each call using the class loader of the expected class, then reads the string. The pattern matches the first test, so a reader will recognise the marker technique.

The assertions check that each result is an instance of the type written at that position and that the final string equals "after". Today nothing reads the second and third objects, so a mismatch there never shows. With the new test, suppose the location wrote one field fewer than it reads. Its read would pull bytes from the following user's header. Then either the user read fails, or the leftover bytes make the final readString return something other than "after". That fails the test. If every class is symmetric, the three reads land on the three types and readString returns exactly "after". I deliberately compare no field values of the location or the user beyond their types. The getters those classes expose would still have to be checked, and type plus byte alignment is the property this gap is about.

Edge cases: the user is written with no fields set, and the location has only a name. So the test also exercises how these classes handle null strings on the way out and in. That is probably the common case in the app anyway. The Parcel is recycled only after every read, as in the other tests.

The file's header comment describes each test in turn. I extend it with a sentence for the third test, so the overview doesn't stop at two. No imports are needed: every class and assertion used is already imported.

@@ -3,7 +3,8 @@
  * test checks that a FacebookUser reads back every field set on it, the nested hometown included.
  * It also checks that reading takes exactly the bytes writing produced. The second checks that
  * readParcelable returns the written type and that writing a location leaves that object
- * unchanged.
+ * unchanged. The third reads several different objects back in the order they were written,
+ * checking each one's type and that together they take exactly the bytes the writes produced.
  */
 package com.teltario.socialnetwork;
 
@@ -79,4 +80,28 @@
         assertTrue(comment instanceof LinkedinComment);
         assertNull(place.getCity());
     }
+
+    @Test
+    public void aParcelReadsEachObjectBackInTurnWithItsOwnType() {
+        SocialNetworkLocation place = new SocialNetworkLocation();
+        place.setName("Corner Cafe");
+        Parcel parcel = Parcel.obtain();
+        parcel.writeParcelable(new LinkedinComment(), 0);
+        parcel.writeParcelable(place, 0);
+        parcel.writeParcelable(new ParcelableSocialNetworkUser(), 0);
+        // A marker after the last object: reading back "after" proves the three reads together
+        // took exactly the bytes the three writes produced.
+        parcel.writeString("after");
+        parcel.setDataPosition(0);
+        Object comment = parcel.readParcelable(LinkedinComment.class.getClassLoader());
+        Object location = parcel.readParcelable(SocialNetworkLocation.class.getClassLoader());
+        Object user = parcel.readParcelable(ParcelableSocialNetworkUser.class.getClassLoader());
+        String after = parcel.readString();
+        parcel.recycle();
+
+        assertTrue(comment instanceof LinkedinComment);
+        assertTrue(location instanceof SocialNetworkLocation);
+        assertTrue(user instanceof ParcelableSocialNetworkUser);
+        assertEquals("after", after);
+    }
 }
